The test in which a supervisor denies a subordinate's request would still pass if the denial landed on the wrong request, or on several at once. It should fail unless exactly the February request it opened becomes denied, since a misplaced denial costs someone leave.

The test opens the preview, denies the request with the remark "termin zajety", and then looks the outcome up by that remark. The query joins the journal entry to whatever request UWD_ID_URLOP points at and compares five columns. None of those columns says which request that is. The only identity in the result is that of the journal entry, so the assertion proves that some request was denied, not that the one opened was.

Two faults slip through. Suppose the journal entry points at a different request and that one is set to 2746: the joined text is still "1000001 1 2746 17081 2746", and the test passes. Suppose instead the status update touches every request: the join still returns one matching row, and the test passes again. Once the start date is part of the comparison, the first case yields a date other than 2027-02-01 and fails. If the table held two requests, neither denied beforehand, the second case would give a count of 2 where 1 is expected.

I identify the request by URW_DATA_OD rather than by its id, because the February date is what a reader of the scenario knows, while an id would be one more number to look up. For the second fault I compare the number of denied requests before and after the decision. Expecting a fixed total would tie the test to how many denied requests the synchronized data happens to contain; a difference of one holds whatever the starting count is. It also fails if the request was already denied and nothing changed.

The first count has to be taken before the deny menu item is clicked, and the second after the screen is finishing, when the decision is already expected to be in the database. The existing five values stay in the comparison, so no check gets weaker. One thing still has to be checked: that synchronized requests store the start date as a plain date with no time part, which is probably so.

@@ -165,6 +165,10 @@
         rows.performItemClick(pending, 0, 0);
         VacationRequestPreviewScreen preview = SfaTestSupport.next(list, VacationRequestPreviewScreen.class);
         SfaTestSupport.waitFor(() -> preview.mainLayout.getChildCount() == 6);
+        // The requests already denied are counted before the decision, so that the denial can be
+        // shown to add exactly one to them.
+        String deniedQuery = "select count(*) as ILE from URLOP_WNIOSEK where URW_SLO_STATUS = 2746";
+        Hashtable<String, String> deniedBefore = SFARuntime.getInstance().getSfaDb().selectRowQuery(deniedQuery, null);
         shadowOf(preview).clickMenuItem(R.id.deny_vacation_request);
         Dialog reason = ShadowDialog.getLatestDialog();
         ((Spinner) reason.findViewById(R.id.vacation_reason_spinner)).setSelection(0);
@@ -172,11 +176,15 @@
         reason.findViewById(R.id.vacation_reason_ok_btn).performClick();
         assertEquals(true, preview.isFinishing());
         // The journal entry is joined to its request through `UWD_ID_URLOP` and found by the
-        // remark typed into the dialog.
+        // remark typed into the dialog; the start date tells which request the denial reached.
         Hashtable<String, String> decision = SFARuntime.getInstance().getSfaDb().selectRowQuery(
-                "select UWD_ID, UWD_ID_EDYTOR, UWD_SLO_STATUS2, UWD_SLO_POWOD, URW_SLO_STATUS from URLOP_WNIOSEK_DZIENNIK"
+                "select UWD_ID, UWD_ID_EDYTOR, UWD_SLO_STATUS2, UWD_SLO_POWOD, URW_SLO_STATUS, URW_DATA_OD from URLOP_WNIOSEK_DZIENNIK"
                         + " join URLOP_WNIOSEK on URW_ID = UWD_ID_URLOP where UWD_UWAGI = 'termin zajety'", null);
-        assertEquals("1000001 1 2746 17081 2746", decision.get("uwd_id") + " " + decision.get("uwd_id_edytor") + " "
-                + decision.get("uwd_slo_status2") + " " + decision.get("uwd_slo_powod") + " " + decision.get("urw_slo_status"));
+        assertEquals("1000001 1 2746 17081 2746 2027-02-01", decision.get("uwd_id") + " " + decision.get("uwd_id_edytor") + " "
+                + decision.get("uwd_slo_status2") + " " + decision.get("uwd_slo_powod") + " " + decision.get("urw_slo_status") + " "
+                + decision.get("urw_data_od"));
+        // No other request may have become denied along with it.
+        Hashtable<String, String> deniedAfter = SFARuntime.getInstance().getSfaDb().selectRowQuery(deniedQuery, null);
+        assertEquals(Integer.parseInt(deniedBefore.get("ile")) + 1, Integer.parseInt(deniedAfter.get("ile")));
     }
 }
